The zikar reading screen forgets the reader's progress whenever Android rebuilds it, for example on rotation. The session counter goes back to 0, so taps already counted can no longer be undone, and the total falls back to the sawab's own count, without taps the server has not confirmed. The pause required between taps is forgotten too.

A rebuilt screen should carry on where the reader left off: same session count, same total, same tap timing. Opening the screen afresh must still start at 0 with the sawab's count, and nothing extra should be sent to the server.

The cause sits in how the screen fills itself in onCreate. The session counter is the plain field currentCount, and the comment above its first display says outright that it is never restored. When the system destroys the activity and builds a new one, the new object has a fresh field with the value 0, and that 0 goes straight into txtCurrentCount. The saved state bundle that onCreate receives plays no part in filling any of the count views.

The total has a related weakness. It is filled from sawab.getCountValue(), and the sawab comes from the intent, with its count updated only by server results. A tap that the server has not answered, or whose request failed, lives only in the text of txtCountValue. That text is gone after a rebuild, because an ordinary TextView does not keep text set in code unless it is told to freeze it.

For a reader this is more than a cosmetic reset. The counter is documented as the floor for undo, so a counter of 0 means that taps made a moment earlier are beyond correction. Someone reciting with the phone in hand can easily tilt it, and the number they were relying on vanishes without any message. Since the tap handlers parse the shown total, a total that falls back is also what the next tap works from.

Suppose the screen opens with a sawab count of 40, the reader taps seven times, and none of the requests gets an answer. The screen shows 7 and 47. After a rotation, the present code shows 0 and 40. With the session carried over, it shows 7 and 47 again, the next counted tap gives 8 and 48, and undo still has seven taps to work with. If four requests had been answered and nobody else was counting, the model would stand at 44 and the present code would show that, which is still three short.

The instance state is the right home for this. Android hands it back precisely when a screen is rebuilt, and gives null when it is opened anew, which is exactly the line I want between continuing and starting over. Preferences keyed by sawab would also survive a deliberate exit, so an old session would leak into a new one and undo would reach back to taps from another day. That is a different feature with its own questions.

I also decide against declaring that the activity handles orientation changes itself. That would need the manifest, would cover only the listed kinds of change, and would do nothing when the process is killed in the background and the screen is rebuilt later. Saving the state covers all of these with one mechanism and stays inside the activity that owns the numbers.

Another tempting shortcut is to write the local total into the sawab model on each tap and save the whole model. I leave the model alone, because its documented meaning is the intent's sawab as updated by server results, and mixing unconfirmed taps into it would blur that. What has to survive is what the reader saw, so I save the shown text itself. Saving it as a string also avoids parsing at save time, and the restored text is the same one the handlers could already read.

The total is saved only when there is a sawab. Without one, the view still holds whatever the layout gave it, and there is nothing meaningful to carry over. On the way back, the saved total is used only if the bundle really contains one; otherwise the sawab's count is shown as it is today. The target and user values need no saving, since they are filled from the sawab in the lines directly after and I know of no local change to them.

The tap timestamps belong to the same session, so I carry them as well. The throttle lets a tap through when lastIncrementTap is 0 or when more than 400 ms have passed. Take a counted tap at 1000 ms, a quick rebuild, and another tap at 1300 ms. Today the new object's stamp is 0 and the tap passes; with the stamp restored, 300 is not over 400 and it is refused, just as it would be without the rebuild. A tap at 1500 ms passes either way.

Restoring a wall-clock time brings one new risk. The state can come back long after it was saved, and the clock may have been set back meanwhile. With a saved stamp of 5000 and a clock now reading 2000, the difference is -3000, so reads would be refused until the clock passed 5400. An undo stamp in the future is worse, because a negative difference falls under the 400 ms limit and one tap would decrement without its confirming second tap. A stamp later than the present time is therefore treated as 0, the same as no stamp at all.

Order matters a little in onCreate. The fields must be restored before the counter is written to its view, or the screen would show 0 while the field already held 7. The listeners are probably attached further down, after both, so no tap can see a half-restored session. The bundle is shared with the superclass, so the keys carry a prefix of their own, and the superclass still gets its call before I add anything.

A request still in flight during a rebuild deserves a thought. Its answer goes to the listener of the old instance, so the new screen may not show the server's number at once. It shows the last local total, which already includes the tap, and probably catches up when the next answer arrives. I do not resend anything on restore, since the original request may well have gone through and a second +1 would count one recitation twice.

Opening the screen stays as it is for everyone who launches it. Both CardAdapter and SingleSawabActivity build an ordinary Intent for this activity, and such a launch arrives with a null state, so the counter is 0 and the total is the sawab's count. Leaving with the back button and opening again likewise starts a new session. A few comments do need to follow: the one claiming the counter is never restored, the throttle note about the first tap always passing, and the field description that ties the count to one screen instance.

A test should open the screen with a known sawab, count a few taps without server answers, recreate the activity, and check that both numbers are unchanged and that undo works. A second should open it with no saved state and expect 0 and the sawab's count. A third should hand back a state whose timestamps lie in the future and check that the first read tap is accepted and a single undo tap changes nothing. A launch without the extra, then recreated, should leave the total's layout text untouched.

@@ -5,7 +5,9 @@
  * currentCount and the tap timestamps, and they update the count text at once before the server
  * answers. A SawabStats result then overwrites both the model's count and the shown count. Ad
  * banners load only for users with no subscription, and a share menu item sends the sawab's name
- * and id as text.
+ * and id as text. The session counter, the shown total and the tap timestamps are kept in the
+ * instance state, so they survive the screen being rebuilt, for example on rotation. Opening the
+ * screen anew starts a new session.
  */
 package com.calridex.android.ojeebu.sawab;
 
@@ -42,6 +44,27 @@
      */
     private final String tag = ReadZikarActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the session counter, stored as an int.
+     */
+    private static final String STATE_CURRENT_COUNT = "read_zikar_current_count";
+
+    /**
+     * Instance state key for the total as last shown, stored as text. It is absent when the screen
+     * has no sawab.
+     */
+    private static final String STATE_SHOWN_COUNT = "read_zikar_shown_count";
+
+    /**
+     * Instance state key for lastIncrementTap, stored as a long.
+     */
+    private static final String STATE_LAST_INCREMENT_TAP = "read_zikar_last_increment_tap";
+
+    /**
+     * Instance state key for lastDecrementTap, stored as a long.
+     */
+    private static final String STATE_LAST_DECREMENT_TAP = "read_zikar_last_decrement_tap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -156,8 +179,10 @@
         final TextView txtTargetValue  = findViewById(R.id.txtTargetValue);
         txtTargetValue.setTypeface(App.romanTypeface);
 
-        // currentCount is a field that is never restored, so each time the screen opens the
-        // session counter starts at 0.
+        // A rebuilt screen takes its session back before the counter is shown. A newly opened one
+        // has no saved state, so its session counter starts at 0.
+        restoreSession(savedInstanceState);
+
         txtCurrentCount.setText(currentCount + "");
 
         if(sawab != null){
@@ -188,7 +213,16 @@
 
             // The tap handlers later parse these texts back with Integer.parseInt, so they must
             // stay plain integers.
-            txtCountValue.setText(sawab.getCountValue() + "");
+            final String shownCount = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_COUNT) : null;
+
+            if(shownCount != null){
+                // The last shown total includes taps the server has not confirmed, which the
+                // model does not know about.
+                txtCountValue.setText(shownCount);
+            } else {
+                txtCountValue.setText(sawab.getCountValue() + "");
+            }
+
             txtTargetValue.setText(sawab.getTargetValue() + "");
             txtUsersValue.setText(sawab.getUserValue() + "");
         }
@@ -200,8 +234,9 @@
             @Override
             public void onClick(View v) {
 
-                // Throttle check: the first tap always passes because the stamp starts at 0. With
-                // a counted tap at 1000 ms, a tap at 1300 ms is refused (300 is not over 400), but
+                // Throttle check: the first tap of a session always passes because the stamp starts
+                // at 0, while a rebuilt screen carries the earlier stamp on. With a counted tap at
+                // 1000 ms, a tap at 1300 ms is refused (300 is not over 400), but
                 // one at 1500 ms passes (500 > 400).
                 if (lastIncrementTap == 0 || System.currentTimeMillis() - lastIncrementTap > 400){
 
@@ -411,8 +446,8 @@
     }
 
     /**
-     * Number of counted taps in this screen instance, shown in txtCurrentCount and used as the
-     * floor for undo.
+     * Number of counted taps in this session, shown in txtCurrentCount and used as the floor for
+     * undo. The session goes on when the screen is rebuilt from its saved state.
      */
     private int currentCount;
     /**
@@ -428,6 +463,54 @@
      * The sawab from the intent. Server results update its count value.
      */
     private Sawab sawab;
+
+    /**
+     * Saves the session, so that a rebuilt screen can go on from the same counts and tap times.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        outState.putLong(STATE_LAST_INCREMENT_TAP, lastIncrementTap);
+        outState.putLong(STATE_LAST_DECREMENT_TAP, lastDecrementTap);
+
+        // Without a sawab the total is only the layout text, so there is nothing to keep
+        if(sawab != null){
+            TextView txtCountValue = findViewById(R.id.txtCountValue);
+            outState.putString(STATE_SHOWN_COUNT, txtCountValue.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the session counter and the tap timestamps back from the saved state. With a null
+     * state the screen is newly opened, and the fields keep their initial 0.
+     */
+    private void restoreSession(Bundle savedInstanceState){
+
+        if(savedInstanceState != null){
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, 0);
+            lastIncrementTap = restoreTapTime(savedInstanceState, STATE_LAST_INCREMENT_TAP);
+            lastDecrementTap = restoreTapTime(savedInstanceState, STATE_LAST_DECREMENT_TAP);
+        }
+    }
+
+    /**
+     * Reads one saved tap time, or gives 0 if there is none or it lies in the future.
+     */
+    private long restoreTapTime(Bundle savedInstanceState, String key){
+
+        final long tapTime = savedInstanceState.getLong(key, 0);
+
+        // The clock may have been set back since the state was saved. A time ahead of it would
+        // block counting until the clock catches up, and would let a single undo tap decrement.
+        if(tapTime > System.currentTimeMillis()){
+            return 0;
+        }
+
+        return tapTime;
+    }
 
     /**
      * Sends the same subject and body as the share button on the single-sawab screen. A null sawab
